The monthly history chart draws bars and a number above each bar, but nothing shows what a given height means. Two bars can only be compared by reading their labels. The unit name passed to setData is never shown, apart from deciding whether values are steps. The chart needs horizontal reference lines at fixed fractions of the month maximum, each with a value label. The top label should carry the unit. Because the chart is wider than the screen and is panned, the labels must stay at the left edge of the screen, not scroll away with the bars.

Today onDraw, once maxMonthValue is positive, sets the chart top to boardValue = maxMonthValue * 100 / 80 and derives gapPointY = viewHeight / boardValue. It then paints the grey #F6F6F6 background, the bars, a value string over each bar and the nowDate box with its dashed vertical line. Nothing on the chart relates height to value except those per-bar strings. A day with no bar, or a bar whose label has scrolled off, gives no sense of scale. setData stores unitName, but the only uses in the lines around it are the equality test against stat_step that picks dataType and a debug log. The unit never reaches the screen.

The chart is not a normal full-screen view. setData sets the layout width to getMaxWidth, and panning happens by moving leftMargin in moveX and zoom. If I drew an axis label at a fixed chart x such as 0, it would slide off as soon as the user drags towards later days. The visible strip of the chart starts at chart x = -leftMargin. Both moveX and zoom end with setLayoutParams and invalidate, so onDraw runs after every pan or zoom step and can read the current margin. That makes it cheap to anchor the labels to the visible left edge on every frame.

I keep the existing scaling untouched and place the reference lines at quarters of the month maximum: line k of four marks maxMonthValue * k / 4. The top line then marks the month maximum exactly. Because the maximum occupies 80% of the chart height, that line sits one fifth of viewHeight below the top, which leaves room for its label above it. The positions reuse gapPointY, so a line lines up exactly with a bar of the same value.

There are two other options. One is to round the chart top to a "nice" step, but that means changing boardValue, which changes every bar height. The weight values also go through App.getWeightTypeTransValue before display, probably a unit conversion, so round raw values would not read as round numbers anyway. The other is a separate fixed axis view next to the chart, but the chart's parent layout is built elsewhere, and callers only use setData, moveX and zoom. Keeping everything inside this view means those calls stay exactly as they are.

For step data the labels are integers, because the bar labels cast to int, so a line at 0.75 steps would read "0" and mislead. For DATA_TYPE_STEP I round each line value to a whole number, so the line sits at its own label. I drop any value that rounds to 0 or to the previous line's value. I also drop any value that would land above the chart top, boardValue. With maxMonthValue 3 the raw quarters 0.75, 1.5, 2.25, 3 become 1, 2, 2, 3, and the duplicate 2 goes, leaving lines at 1, 2 and 3. With maxMonthValue 0.6 the only non-zero candidate rounds to 1, which exceeds the top of 0.75, so the scale is empty. Weight values are not rounded. They are formatted through App.getWeightTypeTransValue with the same false argument the bar labels use, so both kinds of label read alike.

The label strings depend on dataType, unitName and the context, all of which setData sets. onDraw, on the other hand, runs on every drag delta passed to moveX. So I build the values and strings once in setData, right after the drawables are loaded, when dataType is already decided. I keep them in two lists that always exist and are cleared on rebuild, so onDraw never has to distinguish "not built" from "empty". onDraw only turns the stored values into y positions, because viewHeight depends on the measured height.

Only the topmost label gets the unit appended, with a space, and only when unitName is not empty. Putting it on every label would widen the strip the labels cover at the left edge for no gain.

Drawing order matters. The dashed lines go right after the grey background and before the bars, so bars cover the lines where they cross, and the lines never streak across a bar. The labels go last in the positive-maximum branch, after the nowDate marker. Each sits on a rounded, mostly opaque white backing (#CCFFFFFF), so it stays readable when it overlaps a bar or a value label. The dash style follows the existing vertical marker: a Path with a DashPathEffect, in a light grey. The label text uses the same point text size dimension as the bar labels and the #514858 colour already used for the marker line. RectF needs a new import for the rounded backing.

To place a label, I take the visible left edge plus a 6 px padding. I clamp that so the label never runs past the right end of the chart or left of the padding. A positive leftMargin is treated as 0. moveX snaps a rightward overshoot to 0 and zoom in resets positive margins to 0, so a positive margin is not expected, but a stale value should still give a sensible position. Here is a worked example with a 1080 px device and 31 days. setData with DATE_NOW and day 20 sets the margin to -1755, so labels start at chart x 1761, just inside the screen. With DATE_BEFORE the margin is -(4320 - 1080) = -3240, and labels sit at 3246, well inside the 4320 width.

Height is the main edge case. onMeasure returns a 20 px height for an AT_MOST spec, which gives viewHeight 17.6 and lines only 3.52 px apart. Labels there would pile up into an unreadable block. So I draw labels from the top line downwards and skip any label whose backing would start above the bottom of the last one drawn. The top label, which carries the unit, therefore always survives. The lines themselves are still drawn, because thin dashes do not collide the way text does.

Here is what one input gives today and afterwards. Take a measured height of 500 and a step month with maxMonthValue 8000. rectHeight is 60, so viewHeight is 440, boardValue is 10000 and gapPointY is 0.044. Today the view shows bars and their labels only. A 5000-step day reaches y 220 with "5000" over it, and nothing else marks heights. Afterwards there are dashed lines at y 352, 264, 176 and 88 for 2000, 4000, 6000 and 8000. The labels "2000", "4000", "6000" and "8000" plus the unit sit just above those lines at the visible left edge, and they move as the user pans.

When maxMonthValue is 0 or less, the else branch still paints only the grey background. buildScale clears the lists in that case, so no stale lines survive from a previous month. I also update that field's comment, the class header and the unitName comment to say what they now drive. The bar and value-label code stays as it is, so bar heights, widths and label texts do not change. setData, moveX and zoom keep their signatures, so the calls from the exercise view still compile and behave the same apart from the new lines and labels.

A test should cover the scale contents: 8000 steps gives values 2000, 4000, 6000, 8000 with the unit only on the last label; 3 steps gives 1, 2, 3; 0.6 steps gives nothing; a maximum of 0 gives nothing. It should also check that the visible-left helper returns 1755 for a margin of -1755 and 0 for a margin of 0. A drawing check at a 20 px height should confirm that only non-overlapping labels are painted and that the top one is among them.

@@ -3,9 +3,10 @@
  * wider than the screen inside a LinearLayout and panned by changing its left margin. setData
  * stores the month data, chooses integer or weight formatting, sets the width to getMaxWidth and,
  * when asked, an initial scroll offset. onDraw spaces maxDay columns evenly across the measured
- * width and draws day labels, bars scaled to the month maximum, value labels, and a marker for the
- * day in nowDate. moveX and zoom change leftMargin and width through the layout params, and every
- * path ends with invalidate.
+ * width and draws day labels, dashed scale lines at quarters of the month maximum, bars scaled to
+ * that maximum, value labels, a marker for the day in nowDate and, last, the scale labels, which
+ * follow the left edge of the screen while the chart is panned. moveX and zoom change leftMargin
+ * and width through the layout params, and every path ends with invalidate.
  */
 package com.zz.dev.team.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +56,9 @@
 	private BitmapDrawable pointDrawable;
 	private BitmapDrawable dayBoxDrawable;
 
+	/**
+	 * Compared with stat_step to pick dataType, and appended to the top scale label when not empty.
+	 */
 	private String unitName = "";
 
 	private final int DATA_TYPE_FLOAT = 0;
@@ -71,7 +76,8 @@
 	 */
 	private String nowDate;
 	/**
-	 * When this is 0 or less, onDraw paints only the grey chart background.
+	 * When this is 0 or less, onDraw paints only the grey chart background and setData builds no
+	 * scale.
 	 */
 	private float maxMonthValue = 0;
 	/**
@@ -87,6 +93,23 @@
 	 */
 	private static final int ZOOMMIN = 0;
 	private static final int ZOOMMAX = 14;
+	/**
+	 * Number of candidate scale lines; line k marks maxMonthValue * k / SCALE_LINE_COUNT, so the
+	 * last one marks the month maximum.
+	 */
+	private static final int SCALE_LINE_COUNT = 4;
+	/**
+	 * Gap in px between a scale label and the screen edge, and between the label and its line.
+	 */
+	private static final float SCALE_LABEL_PADDING = 6f;
+	/**
+	 * Values of the scale lines from the lowest up, rebuilt by setData.
+	 */
+	private ArrayList<Float> scaleValues = new ArrayList<Float>();
+	/**
+	 * Texts drawn above the scale lines, in the same order as scaleValues.
+	 */
+	private ArrayList<String> scaleLabels = new ArrayList<String>();
 	/**
 	 * Set once in initDefaultView from the default maxDay of 31 and used only when onMeasure gets
 	 * an AT_MOST width.
@@ -269,6 +292,9 @@
 			paint.setColor(Color.parseColor("#F6F6F6"));
 			canvas.drawRect(0, 0, width, viewHeight, paint);
 
+			// Scale lines share gapPointY with the bars and are drawn first, so bars cover them.
+			drawScaleLines(canvas, width, viewHeight, gapPointY);
+
 			//所有点
 			if (dataList != null && dataList.size() > 0) {
 				paint = new Paint();
@@ -383,6 +409,8 @@
 				}
 			}
 
+			// Scale labels go on top of everything so they stay readable over bars and markers.
+			drawScaleLabels(canvas, width, viewHeight, gapPointY);
 		} else {
 			//柱子背景
 			paint.setColor(Color.parseColor("#F6F6F6"));
@@ -423,6 +451,9 @@
 
 		pointDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.statistics_ico_weight);
 		dayBoxDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.statistics_date_bg);
+
+		// dataType and unitName are set above, so the scale texts can be built once here.
+		buildScale();
 
 
 		// The cast needs the parent to be a LinearLayout; the width always goes back to the full
@@ -658,4 +689,165 @@
 		return (float) AndroidUtil.getDeviceWidth(context);
 	}
 
+	/**
+	 * Rebuilds scaleValues and scaleLabels from maxMonthValue and dataType. Line k marks
+	 * maxMonthValue * k / SCALE_LINE_COUNT. For steps the value is rounded to a whole number so the
+	 * line sits exactly at its integer label, and a value that rounds to 0, to the previous value or
+	 * above the chart top is dropped. The top label also carries unitName.
+	 */
+	private void buildScale()
+	{
+		scaleValues.clear();
+		scaleLabels.clear();
+
+		if (maxMonthValue <= 0) {
+			return;
+		}
+
+		// Same top as onDraw: the month maximum fills 80% of the chart height.
+		float boardValue = (maxMonthValue * 100) / 80;
+
+		for (int i = 1; i <= SCALE_LINE_COUNT; i++) {
+			float value = maxMonthValue * i / SCALE_LINE_COUNT;
+
+			if (dataType == DATA_TYPE_STEP) {
+				value = Math.round(value);
+
+				if (value <= 0 || value > boardValue) {
+					continue;
+				}
+
+				if (!scaleValues.isEmpty() && value <= scaleValues.get(scaleValues.size() - 1)) {
+					continue;
+				}
+			}
+
+			scaleValues.add(value);
+			scaleLabels.add(formatScaleValue(value));
+		}
+
+		int last = scaleLabels.size() - 1;
+
+		if (last >= 0 && !TextUtils.isEmpty(unitName)) {
+			scaleLabels.set(last, scaleLabels.get(last) + " " + unitName);
+		}
+
+		if (LogUtil.DEBUG) {
+			LogUtil.d(TAG, "buildScale::scaleValues = " + scaleValues + ", scaleLabels = " + scaleLabels);
+		}
+	}
+
+	/**
+	 * Formats a scale value the way the bar labels are formatted: through
+	 * App.getWeightTypeTransValue for weights, truncated to an integer for steps.
+	 */
+	private String formatScaleValue(float value)
+	{
+		if (dataType == DATA_TYPE_FLOAT) {
+			return App.getWeightTypeTransValue(context, value, false);
+		}
+
+		return String.valueOf((int) value);
+	}
+
+	/**
+	 * Draws one dashed horizontal line per scale value across the whole chart width.
+	 */
+	private void drawScaleLines(Canvas canvas, int width, float viewHeight, float gapPointY)
+	{
+		if (scaleValues.isEmpty()) {
+			return;
+		}
+
+		Paint linePaint = new Paint();
+		linePaint.setColor(Color.parseColor("#D8D8D8"));
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setPathEffect(new DashPathEffect(new float[]{4f, 4f}, 0));
+		linePaint.setStrokeWidth(1);
+
+		for (int i = 0; i < scaleValues.size(); i++) {
+			float lineY = viewHeight - scaleValues.get(i) * gapPointY;
+
+			Path path = new Path();
+			path.moveTo(0, lineY);
+			path.lineTo(width, lineY);
+
+			canvas.drawPath(path, linePaint);
+		}
+	}
+
+	/**
+	 * Draws the scale labels just above their lines at the left edge of the visible part of the
+	 * chart. Labels are drawn from the top line down, and a label whose backing would overlap the
+	 * one drawn before it is skipped, so the top label with the unit is always kept.
+	 */
+	private void drawScaleLabels(Canvas canvas, int width, float viewHeight, float gapPointY)
+	{
+		if (scaleLabels.isEmpty()) {
+			return;
+		}
+
+		float visibleLeft = getVisibleLeft();
+
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.chart_poygonalline_point_text_size));
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(Color.parseColor("#514858"));
+
+		Paint backPaint = new Paint();
+		backPaint.setAntiAlias(true);
+		backPaint.setStyle(Paint.Style.FILL);
+		backPaint.setColor(Color.parseColor("#CCFFFFFF"));
+
+		float previousBottom = Float.NEGATIVE_INFINITY;
+
+		for (int i = scaleLabels.size() - 1; i >= 0; i--) {
+			String label = scaleLabels.get(i);
+			float lineY = viewHeight - scaleValues.get(i) * gapPointY;
+
+			// 返回包围整个字符串的最小的一个Rect区域
+			Rect labelRect = new Rect();
+			textPaint.getTextBounds(label, 0, label.length(), labelRect);
+			float labelWidth = labelRect.width();
+
+			// Follow the screen edge, but never run past either end of the chart.
+			float labelX = Math.min(visibleLeft + SCALE_LABEL_PADDING, width - labelWidth - SCALE_LABEL_PADDING);
+			labelX = Math.max(SCALE_LABEL_PADDING, labelX);
+
+			float baseY = lineY - SCALE_LABEL_PADDING;
+
+			RectF backRect = new RectF(labelX - SCALE_LABEL_PADDING / 2
+				, baseY + labelRect.top - SCALE_LABEL_PADDING / 2
+				, labelX + labelWidth + SCALE_LABEL_PADDING / 2
+				, baseY + labelRect.bottom + SCALE_LABEL_PADDING / 2);
+
+			if (backRect.top < previousBottom) {
+				continue;
+			}
+
+			canvas.drawRoundRect(backRect, 4, 4, backPaint);
+			canvas.drawText(label, labelX - labelRect.left, baseY, textPaint);
+
+			previousBottom = backRect.bottom;
+		}
+	}
+
+	/**
+	 * Returns the chart x at the left edge of the screen. moveX and zoom keep leftMargin at 0 or
+	 * below, so the visible part starts at -leftMargin; a positive margin counts as 0.
+	 */
+	private float getVisibleLeft()
+	{
+		if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			int leftMargin = ((LinearLayout.LayoutParams) getLayoutParams()).leftMargin;
+
+			if (leftMargin < 0) {
+				return -leftMargin;
+			}
+		}
+
+		return 0;
+	}
+
 }
